The class has two `closestAnchor` overloads, one searching both sides and one searching only upwards or downwards. Each carries its own full copy of the same entry walk: take the first entry, return it alone if nothing follows, otherwise keep the entry with the strictly smaller distance so that ties keep the earlier one. Only the distance measure differs, yet it is buried in each copy, so a fix to the walk has to be made twice. The walk should exist once. Both overloads must return exactly what they return today, including for empty and single-entry maps.

Both `closestAnchor` overloads open the entry-set iterator, return null if it is empty, and take the first entry as `best`. When more entries follow, they compute a distance for `best`, then loop over the rest and replace `best` only when `Float.compare(bestDistance, distance) > 0`. At the end they unwrap the entry to its key. The only real difference is how a distance is measured. The two-sided overload uses `Math.abs(position - value)`. The one-sided overload uses `value - position` upwards or `position - value` downwards, and turns a negative result into `Float.POSITIVE_INFINITY`.

In the one-sided method, the distance logic is written out twice: once for the first entry and once inside the loop, each with its own if/else on `searchUpwards` and its own negative check. So one search rule appears in four places. That is the awkwardness I want gone. If someone changes how ties are broken or how wrong-side anchors count, they have to find every copy and keep them in step.

The plan has two layers. The public one-sided overload becomes a one-line delegation. Its former body becomes a private `closestKey(position, oneSided, searchUpwards)` that keeps the existing iterator walk almost as it stands, including the strict-comparison comment. The distance calculation moves into a private static `distanceTo(entry, position, oneSided, searchUpwards)`. It returns the absolute difference when `oneSided` is false. Otherwise it returns the signed difference for the requested side, or positive infinity if that difference is below zero. The "anchors on the wrong side never win" comment moves with that check. The two-sided overload then becomes `closestKey(position, false, false)`, and its body of roughly two dozen lines disappears.

I considered passing a small distance function instead of two booleans. The file uses plain loops and explicit casts throughout, with no lambdas or functional interfaces, so a flag pair fits better. With only two measures, `distanceTo` can spell out both in a few readable lines. I also considered expressing the two-sided search as the nearer of an upward and a downward search. That fails on ties: with anchors 0 and 100 at position 50, the two one-sided answers are equally far, and choosing between them would need its own tie rule. It would also walk the map twice. A single walk with a switchable measure keeps the current behaviour exactly.

The single-entry case needs care. Today, when the iterator has just one entry, neither method reads its value. The key is returned even if the value is null or not a `Number`, which is what the one-sided javadoc means by returning it "without any side check". In the new code, `distanceTo` is called only inside the `if (it.hasNext())` branch, in the same position as the old value reads, so a lone entry still never has its value touched. The empty map still reaches the trailing null check on `entry` and returns null.

NaN and signed zero need a check too. For a NaN position or value, `Math.abs` of NaN is NaN, and `NaN < 0.0f` is false, so the one-sided path also yields NaN. `distanceTo` performs the same arithmetic in the same operand order, so both paths give the same floats as before. `Float.compare` then treats NaN as larger than every other distance, exactly as it does now. Subtraction order also decides the sign of a zero, and `Float.compare` tells +0.0 from -0.0. That is why I keep `position - value` for the absolute case and `value - position` for upwards, rather than simplifying either.

Concrete values: with anchors A=0, B=100, C=300 and position 150 searching upwards, the current code gives A a distance of -150, turned into infinity. B gets -50, also infinity, which does not replace A because infinity is not greater than infinity. C gets 150, which beats infinity, so C is returned. The new code gets the same three distances from `distanceTo` and also returns C. Downwards gives 150, 50 and infinity, so B wins either way. For the two-sided call with anchors 0 and 100 at position 50, both distances are 50.0. `Float.compare(50.0, 50.0)` is 0, the first key stays, and that holds before and after.

Nothing visible to callers changes. Both public signatures remain, their javadocs stay accurate, and `minAnchorPosition`, `positionOf`, equality and hashing are untouched. The new members are private, so other code cannot come to depend on them. The class is final, so no subclass could observe the change in structure.

Tests should pin down the behaviour the refactor must keep. Upward and downward results for the A/B/C example are one case. The two-sided tie at 0 and 100 must return the first key. Returning the first entry when no anchor lies on the requested side needs a test, for example all anchors below the position when searching upwards. A single-entry map whose value is null must not throw and must return the key, and an empty map must return null for both overloads. A case where an anchor sits exactly at the position should confirm it counts for both directions, since a distance of zero is not below zero.

After this, the search rule lives in one walk and one distance function. A later change to either is made in one place and applies to both overloads.

@@ -24,6 +24,15 @@
      * without any side check, and an empty map returns null.
      */
     public final Object closestAnchor(float position, boolean searchUpwards) {
+        return closestKey(position, true, searchUpwards);
+    }
+
+    /**
+     * Walks the entries in map order and returns the key with the smallest distance as measured by
+     * distanceTo; ties keep the earlier entry. A single entry is returned without reading its
+     * position, and an empty map gives null.
+     */
+    private Object closestKey(float position, boolean oneSided, boolean searchUpwards) {
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         Object best;
         if (!it.hasNext()) {
@@ -31,29 +40,10 @@
         } else {
             best = it.next();
             if (it.hasNext()) {
-                float value = ((Number) ((Map.Entry) best).getValue()).floatValue();
-                float bestDistance;
-                if (searchUpwards) {
-                    bestDistance = value - position;
-                } else {
-                    bestDistance = position - value;
-                }
-                // anchors on the wrong side never win
-                if (bestDistance < 0.0f) {
-                    bestDistance = Float.POSITIVE_INFINITY;
-                }
+                float bestDistance = distanceTo((Map.Entry) best, position, oneSided, searchUpwards);
                 do {
                     Object next = it.next();
-                    float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float distance;
-                    if (searchUpwards) {
-                        distance = nextValue - position;
-                    } else {
-                        distance = position - nextValue;
-                    }
-                    if (distance < 0.0f) {
-                        distance = Float.POSITIVE_INFINITY;
-                    }
+                    float distance = distanceTo((Map.Entry) next, position, oneSided, searchUpwards);
                     // Strict greater-than keeps the earlier anchor when two distances are equal.
                     if (Float.compare(bestDistance, distance) > 0) {
                         best = next;
@@ -67,6 +57,28 @@
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Distance from position to the entry's anchor. Without oneSided it is the absolute
+     * difference; with oneSided, an anchor on the wrong side is infinitely far away.
+     */
+    private static float distanceTo(Map.Entry entry, float position, boolean oneSided, boolean searchUpwards) {
+        float value = ((Number) entry.getValue()).floatValue();
+        if (!oneSided) {
+            return Math.abs(position - value);
+        }
+        float distance;
+        if (searchUpwards) {
+            distance = value - position;
+        } else {
+            distance = position - value;
+        }
+        // anchors on the wrong side never win
+        if (distance < 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     /**
@@ -114,29 +126,7 @@
      * anchors 0 and 100 at position 50, the first key is returned; an empty map returns null.
      */
     public final Object closestAnchor(float position) {
-        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
-        Object best;
-        if (!it.hasNext()) {
-            best = null;
-        } else {
-            best = it.next();
-            if (it.hasNext()) {
-                float bestDistance = Math.abs(position - ((Number) ((Map.Entry) best).getValue()).floatValue());
-                do {
-                    Object next = it.next();
-                    float distance = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        best = next;
-                        bestDistance = distance;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) best;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return closestKey(position, false, false);
     }
 
     @Override
